Anyone listening to the playlist player for navigation changes is called whenever previous availability, next availability or autoplay changes, and the callback does not say which. A control that only shows the autoplay state is therefore called each time the current item reaches or leaves either end of the playlist, and has to work out for itself that nothing relevant happened. Let a listener say which of the three it cares about when it registers, and call it only for those. Existing registrations must keep hearing every change, and a meaningless choice should be rejected.

The player condenses its navigation state into one integer. In updateFlags, previous availability contributes 1, next availability contributes 2 and autoplay contributes 4, and the result is compared with the stored flags value. If the two differ, the new value is stored and every registered listener gets onTargetChanged. That callback takes no argument, so the knowledge of what moved exists for a moment inside the method and is then thrown away.

The cause lies in how listeners are kept. They sit in a plain Set of NavigationListener, and addListener does nothing more than add to it. There is nowhere to record that one listener only wants autoplay while another wants the previous and next buttons. The comparison is also a yes or no question, flags != newFlags, so even if an interest were recorded there would be nothing to match it against.

I want the interest stated at registration and stored beside the listener. The set becomes a map from listener to an integer of wanted kinds, using the same three bits that the state mask already uses. Then a single exclusive or of the old and new masks yields exactly the kinds that changed, and one bitwise and per listener decides whether to call it. Sharing the bits means no translation between two encodings that could drift apart.

The obvious alternative is to pass the changed kinds to the callback. That would mean altering NavigationListener, and every implementation of it elsewhere would have to follow, which is far too wide for this need. It would also still wake listeners that have no use for the call. Three separate listener sets would work too, but a listener wanting two kinds would then be called twice when both change in the same update, unless I added more bookkeeping to prevent it.

The three kinds need names that callers can use, so I make them public constants on the player and let updateFlags build its mask from them instead of from bare 1, 2 and 4. The combination of all three can stay private, because the existing one-argument addListener already means exactly that. The new form is an overload on PlaylistPlayer itself and not part of the NavigationHandler contract, so code that holds only the interface type keeps the behaviour it has and needs the concrete type to narrow its interest.

Take a move from flags 1 to 5: previous was available and still is, next is still unavailable, and autoplay has just been turned on. Under the present lines 1 differs from 5, so all listeners are called, including one that only draws the previous and next buttons. Under the new lines the exclusive or gives 4. A listener registered for autoplay has 4 in common with that and is called, while one registered for previous and next holds 3, shares no bit with 4 and is left alone.

Now take a move from the first item of a playlist to a middle one with autoplay off, so flags go from 2 to 3. Today an autoplay-only control gets a callback it cannot use. With the change the difference is 1, and only listeners whose interest includes previous availability hear of it. A listener registered in the old way holds 7, which overlaps any non-zero difference of these three bits, so it is called in precisely the cases where it is called today.

Registering the same listener twice needs a decision. A set quietly ignores the second add, and a map would by default overwrite the first interest. Overwriting would let a later narrow registration silence something an earlier full one was promised, so I combine the two interests instead. A listener first added for next and then for autoplay holds 6 and hears both, and one that was added without a choice stays at 7 whatever is added afterwards. It is still called at most once per update.

An interest of 0 would register a listener that can never be called, and a value with other bits, such as 8, asks for something the player does not track. Both are mistakes at the call site that would otherwise show up only as silence, so the new overload throws IllegalArgumentException with the offending value. The one-argument form always passes a valid value, so nothing that works now can run into that check.

I also want to leave iteration behaviour alone. HashSet is itself built on HashMap, so walking the map's entries should visit listeners in the same order as today for the same sequence of registrations. Putting a key that is already present is not a structural change to the map, so a listener that registers itself again from inside its callback is no more of a problem than before. The new mask is still stored before anyone is called, which matters if a callback leads back into updateFlags.

That method has more than one trigger. PlayerListenerBinder also calls updateFlags on the player, so the filtering belongs there and not in the individual operations that lead to it. Placed at that single point, it covers updates coming from the navigator as well as those the player starts itself. The comments that say listeners hear any changed mask have to be reworded along with it, since a changed mask alone no longer guarantees a call.

Tests should pin down three things. An autoplay-only listener stays quiet when only the next bit changes and is called once when autoplay flips. A listener added without a choice is called for each of the three kinds, and once only when two of them change together. Registering twice with different kinds accumulates them, while 0 and 8 are refused. A stub navigator that also implements AutoplayControl is probably enough to drive all of these.

@@ -2,13 +2,13 @@
  * Adapts a PlaylistNavigator to the navigation-handler and autoplay contracts. Requests are
  * resolved by the navigator, and getActionDescriptor also makes the resolved item current.
  * Timeline changes and current-item moves happen between updater.detach() and updater.attach().
- * updateFlags then recomputes a previous/next/autoplay mask and notifies listeners only when the
- * mask differs.
+ * updateFlags then recomputes a previous/next/autoplay mask and, when it differs, notifies the
+ * listeners that registered for at least one of the kinds that changed.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link NavigationHandler} to handle playlist playback.
@@ -16,12 +16,35 @@
 public final class PlaylistPlayer implements
 	AutoplayControl, NavigationHandler
 {
+	/**
+	 * Change kind for {@link #addListener(NavigationListener, int)}: a previous item became
+	 * available or unavailable.
+	 */
+	public static final int CHANGE_PREVIOUS = 1 ;
+	/**
+	 * Change kind for {@link #addListener(NavigationListener, int)}: a next item became
+	 * available or unavailable.
+	 */
+	public static final int CHANGE_NEXT = 2 ;
+	/**
+	 * Change kind for {@link #addListener(NavigationListener, int)}: autoplay went on or off.
+	 */
+	public static final int CHANGE_AUTOPLAY = 4 ;
+	/**
+	 * All change kinds together.
+	 */
+	private static final int CHANGE_ANY = CHANGE_PREVIOUS | CHANGE_NEXT | CHANGE_AUTOPLAY ;
+	
 	public final PlaylistNavigator navigator ;
 	private Resettable resetter ;
-	private Set<NavigationListener> listeners ;
+	/**
+	 * Each listener with the change kinds it registered for.
+	 */
+	private Map<NavigationListener, Integer> listeners ;
 	private PlayerListenerBinder updater ;
 	/**
-	 * Value 1 means previous available, 2 next available, 4 autoplay on; starts at 0.
+	 * CHANGE_PREVIOUS is set while previous is available, CHANGE_NEXT while next is available,
+	 * CHANGE_AUTOPLAY while autoplay is on; starts at 0.
 	 */
 	private int flags ;
 	/**
@@ -41,7 +64,7 @@
 	{
 	    navigator = Checks.checkNotNull(playlistNavigator) ;
 	    resetter = Checks.checkNotNull(playbackFlagResetter) ;
-	    listeners = new HashSet<>() ;
+	    listeners = new HashMap<>() ;
 	    updater = new PlayerListenerBinder(this) ;
 	    // Attached from construction; reset detaches it without attaching it again.
 	    updater.attach() ;
@@ -113,7 +136,26 @@
 	
 	@Override
 	  public final void addListener(NavigationListener listener) {
-	    listeners.add(listener) ;
+	    addListener(listener, CHANGE_ANY) ;
+	  }
+	
+	  /**
+	   * Adds a listener that is notified only when one of the given kinds changes. Adding the same
+	   * listener again extends the kinds it is notified for.
+	   *
+	   * @param listener to notify.
+	   * @param changes one or more of {@link #CHANGE_PREVIOUS}, {@link #CHANGE_NEXT} and
+	   *     {@link #CHANGE_AUTOPLAY}, combined with bitwise or.
+	   * @throws IllegalArgumentException if changes is 0 or contains any other bit.
+	   */
+	  public final void addListener(NavigationListener listener, int changes) {
+	    if ((changes == 0) || ((changes & ~CHANGE_ANY) != 0))
+	    {
+	      throw new IllegalArgumentException("Unsupported change kinds: " + changes) ;
+	    }
+	    // A later registration never takes away what an earlier one asked for.
+	    Integer registered = listeners.get(listener) ;
+	    listeners.put(listener, (registered == null) ? changes : (registered | changes)) ;
 	  }
 	
 	@Override
@@ -132,15 +174,21 @@
 	    boolean hasPrevious = getActionLabelRes(NavigationAction.PREVIOUS) == FieldNumbers.NAVIGATION_AVAILABLE ;
 	    boolean hasNext = getActionLabelRes(NavigationAction.NEXT) == FieldNumbers.NAVIGATION_AVAILABLE ;
 	    
-	    // Example: previous available, next not, autoplay on gives 1|0|4 = 5; listeners hear only
-	    // a changed mask.
-	    int newFlags = (hasPrevious ? 1 : 0) | (hasNext ? 2 : 0) | (isAutoplay() ? 4 : 0) ;
-	    if (flags != newFlags)
+	    // Example: previous available, next not, autoplay on gives 1|0|4 = 5.
+	    int newFlags = (hasPrevious ? CHANGE_PREVIOUS : 0) | (hasNext ? CHANGE_NEXT : 0)
+	        | (isAutoplay() ? CHANGE_AUTOPLAY : 0) ;
+	    // The differing bits are the kinds that changed: going from 1 to 5 leaves 4, so only
+	    // listeners registered for autoplay are notified.
+	    int changed = flags ^ newFlags ;
+	    if (changed != 0)
 	    {
 	      flags = newFlags ;
-	      for (NavigationListener listener : listeners) 
+	      for (Map.Entry<NavigationListener, Integer> entry : listeners.entrySet())
 	      {
-	        listener.onTargetChanged() ;
+	        if ((entry.getValue() & changed) != 0)
+	        {
+	          entry.getKey().onTargetChanged() ;
+	        }
 	      }
 	    }
 	  }
